On the pattern unlock screen, the error tip and the attempt count do not agree. A stroke with too few dots only shows the message about dots, yet it silently costs one of the five attempts, so a slip of the finger can send someone to the other login way without warning. After the last miss the tip still claims one attempt is left. An old tip also stays up while the next pattern is being drawn. Too-short strokes should cost nothing, the tip should only state a true count, and it should disappear once a new pattern is started.

The failure side of onPatternDetected does its bookkeeping before it looks at what was drawn. It calls onWrongPattern first, for every pattern that did not match, and only then asks whether pattern.size() is below 5. That test chooses the wording of the tip and nothing else. A stroke across two dots is charged like a full wrong pattern, while the user reads only gesture_dot_not_enough and is never told that an attempt has gone.

Take a count of 3 and a stroke of three dots. Under the present lines the count drops to 2 and the tip talks about dots. If a wrong six-dot pattern follows, the count becomes 1 and the tip shows 1, a jump the user cannot explain. With the order corrected, the three-dot stroke leaves the count at 3, and the six-dot miss takes it to 2 and shows 2. The number then always follows from the full patterns the user knows they drew.

The worse case is a count of 1. A two-dot slip brings it to 0 today, and checkNeedReLogin then calls onSwitchLoginWay(false), so the person is moved away from the screen by a touch the app itself describes as incomplete. Afterwards the count stays at 1, the tip asks for more dots, and the screen stays where it is. Only a wrong pattern of five dots or more can use up that last attempt.

The second fault is the Math.max(1, mNumRemainAttempts) in the tip. When a wrong full pattern takes the count from 1 to 0, the tip shows 1 although nothing is left, just before the switch is requested. I considered passing the plain 0 instead, but a message announcing zero attempts is of little use on a screen that is about to go, and I would have to check how that text reads with a zero. Hiding the tip in that one case is simpler and says nothing false. For counts of 1 to 4 the displayed number is the same as now.

The third fault is that onPatternStart is empty, so whatever the last miss put on screen remains while the next pattern is being drawn. A user who corrects a short stroke still reads that it has too few dots, although the new one may already have enough. Hiding the tip at the start of a pattern ties each message to the attempt it describes. onPatternCleared looks like a candidate too, but the view is cleared right after every pattern, and if that clearing reports back through the callback the tip would vanish the moment it appears. That makes the start event the safer hook.

I use INVISIBLE rather than GONE for both cases of hiding. The user has a finger on the pattern when onPatternStart arrives, and a tip that gives up its space could shift the pattern view in the middle of the stroke. INVISIBLE keeps the space reserved once the tip has been laid out. What the tip's visibility is before the first miss depends on the layout, which I do not touch, so the first appearance behaves as it does today.

The threshold of 5 now decides two things, the wording and whether the stroke counts, so I give it a name instead of leaving a bare number in the condition. It happens to equal the number of attempts, which is one more reason to spell out which five this is. The comparison stays strictly less than, so a stroke of exactly five dots is still a full attempt and four is not. The same minimum probably applies where the pattern is first set, which is why a shorter stroke is no serious try; that still deserves a check.

I keep checkNeedReLogin after both branches rather than moving it in with the counted misses. With a count above 0 it does nothing, so a short stroke passes through it harmlessly. If the count is already 0 and the fragment is somehow still on screen, a short stroke asks for the switch again, exactly as it does now. I leave onWrongPattern itself alone as well, since the counting is right and only the occasion for calling it is wrong.

Three comments would turn false or vague if I left them. The one above the failure branch says outright that a short pattern uses up an attempt, the one in checkNeedReLogin speaks of the fifth wrong pattern without saying which patterns count, and the class header describes every miss as costing an attempt. All of them need to match the new rule. UnLockLoginActivity obtains the fragment through newInstance, and that stays as it is.

A test should pin down four things. A four-dot miss leaves the count at 5 and shows the dots message; a five-dot miss takes it to 4 and shows 4. Five full misses with short strokes mixed in ask for the switch once, on the fifth full one, with the tip not visible at that point. Calling onPatternStart after any miss hides the tip and leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Unlocks with a drawn pattern by comparing the SHA-1 of the cells to the stored hash. A match
  * clears the stored remaining unlock count and reports success through UnLockCallback. A miss uses
- * up one of five in-memory attempts and shows an error tip, and reaching zero asks the host to
- * switch login way. The host activity supplies the callback and back listener in onAttach, and
- * both are cleared in onDetach. The pattern view is cleared after every attempt.
+ * up one of five in-memory attempts and shows how many are left, and reaching zero asks the host
+ * to switch login way. A miss with too few dots only shows a tip and uses up nothing. The tip is
+ * hidden again when the next pattern is started. The host activity supplies the callback and back
+ * listener in onAttach, and both are cleared in onDetach. The pattern view is cleared after every
+ * drawn pattern.
  */
 package com.evmetro.znj.login;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class UnLockPatternLoginFragment extends BaseFragment implements PatternView.OnPatternListener {
+
+    /**
+     * Fewest dots a wrong pattern must have to use up an attempt.
+     */
+    private static final int MIN_PATTERN_DOTS = 5;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -109,8 +116,8 @@
     }
 
     private void checkNeedReLogin() {
-        // Triggers only at exactly zero: the fifth wrong pattern takes the count from 1 to 0 and
-        // switches the login way.
+        // Triggers only at exactly zero: the fifth wrong pattern with enough dots takes the count
+        // from 1 to 0 and switches the login way. Patterns that are too short do not count.
         if (mNumRemainAttempts == 0) {
             mCallback.onSwitchLoginWay(false);
         }
@@ -121,6 +128,21 @@
         if (mNumRemainAttempts > 0) {
             mNumRemainAttempts--;
         }
+    }
+
+    private void showRemainAttempts() {
+        if (mNumRemainAttempts > 0) {
+            mLoginErrorTips.setTxt(mNumRemainAttempts);
+            mLoginErrorTips.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to count, and checkNeedReLogin is about to switch away.
+            hideErrorTips();
+        }
+    }
+
+    private void hideErrorTips() {
+        // INVISIBLE keeps the space, so the pattern view does not move while the user is drawing.
+        mLoginErrorTips.setVisibility(View.INVISIBLE);
     }
 
     protected boolean isPatternCorrect(List<PatternView.Cell> cells) {
@@ -139,7 +161,8 @@
 
     @Override
     public void onPatternStart() {
-
+        // The tip describes the previous pattern, not the one being drawn now.
+        hideErrorTips();
     }
 
     @Override
@@ -163,18 +186,15 @@
             }
 
         } else {
-            // A pattern that is too short still uses up an attempt.
-            onWrongPattern();
-            // Patterns of fewer than 5 cells get the dot-count message instead of the
-            // remaining-attempts text.
-            if (pattern.size() < 5) {
+            if (pattern.size() < MIN_PATTERN_DOTS) {
+                // A pattern that is too short gets the dot-count message and uses up no attempt.
                 mLoginErrorTips.setText(R.string.gesture_dot_not_enough);
+                mLoginErrorTips.setVisibility(View.VISIBLE);
             } else {
-                // Shows at least 1 attempt: after the fifth failure the count is 0 but 1 is
-                // displayed, just before checkNeedReLogin switches away.
-                mLoginErrorTips.setTxt(Math.max(1, mNumRemainAttempts));
+                // Count first, so that the tip shows what is left after this miss.
+                onWrongPattern();
+                showRemainAttempts();
             }
-            mLoginErrorTips.setVisibility(View.VISIBLE);
             checkNeedReLogin();
         }
         // Runs on both outcomes, so the view is empty for the next attempt.
